When a test picks factories or opens a factory row's device box and the dialog or row is not there, the shared helpers die with a bare NullPointerException. That does not say which row was wanted or how many existed, so an unloaded list looks like a wrong index. Make these failures say what was missing and where. Tests that pass today must keep passing unchanged.

chooseFactories looks up the fragment tagged ChoiceFactorFragment and calls requireView() on the result at once. findFragmentByTag returns null when no such fragment was added, so a click that opens nothing ends in a NullPointerException on the next statement. The loop below has the same weakness: getChildAt returns null for a position that is not attached, and performClick() is called on it directly. The comment there already says each index must be laid out, but nothing reports it when that does not hold. chooseDevices repeats the pattern with factories.getChildAt(row) before it looks for tv_device.

These are helpers, so the cost lands on other tests. DeviceAlarmTest calls chooseFactories(filter, 0) as well, and whoever reads a failure there has to work out from a line number which assumption broke. Three causes look alike today: the list has no adapter yet, the adapter is empty or shorter than expected, or the adapter has the item but the row was not laid out. Each calls for a different fix, so the message should separate them.

I want one small lookup, rowAt, used by both helpers, which returns the child or throws an AssertionError naming the row, the list, the number of children laid out and the adapter's item count. The adapter itself can be null, so the message has to cope with that instead of failing in turn. A plain assertNotNull with a fixed text would be shorter, but it would leave out the two counts that tell the causes apart. Waiting for the row to appear is another option, but it would change timing and could hide a screen that never fills, so I leave the timing alone. The dialog gets its own check, because there is no list to describe at that point; naming the activity class is enough to show which filter screen did not react.

Take chooseFactories(filter, 1) with a dialog whose adapter holds one item, laid out. Today getChildAt(1) gives null and performClick() throws a NullPointerException. With the lookup the test fails with "no row 1 in the factory dialog: 1 laid out, 1 in the adapter". If the same call meets a list without an adapter, the text ends in "0 laid out, no adapter set", which points at loading and not at the index. For row 0 in that one-item dialog, the same child is returned and clicked as now.

Signatures stay as they are, so callers compile untouched. The one visible difference is the throwable: an AssertionError replaces the NullPointerException in these cases, which also suits a broken expectation in a test better. A negative row gives null from getChildAt too, so it takes the same path. The existing flows pin down the successful lookups; to check the messages, it is worth asking once for a row past the end and reading both counts in the failure.

@@ -62,11 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) filter).getSupportFragmentManager()
                 .findFragmentByTag("ChoiceFactorFragment");
+        if (dialog == null) {
+            throw new AssertionError("tapping tv_select_factory opened no ChoiceFactorFragment in "
+                    + filter.getClass().getSimpleName());
+        }
         RecyclerView list = dialog.requireView().findViewById(R.id.rlv);
         // Rows are attached child positions, so each index must be laid out; each click picks that
         // row, and dialog_yes then confirms the set.
         for (int row : rows) {
-            list.getChildAt(row).performClick();
+            rowAt(list, row, "the factory dialog").performClick();
         }
         dialog.requireView().findViewById(R.id.dialog_yes).performClick();
         // Idling again lets the confirmed choice reach tv_select_factory and the factory rows in
@@ -74,10 +78,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The attached row at this position. If there is none the test fails with both counts, which
+     * tell a list that is not filled yet from a row that is filled but not laid out.
+     */
+    private static View rowAt(RecyclerView list, int row, String where) {
+        View view = list.getChildAt(row);
+        if (view == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter";
+            throw new AssertionError("no row " + row + " in " + where + ": "
+                    + list.getChildCount() + " laid out, " + items);
+        }
+        return view;
+    }
+
     /** Taps the devices box of the factory row and ticks these devices in the ledger picker it opens. */
     static void chooseDevices(Activity filter, int row, String... devices) throws InterruptedException {
         RecyclerView factories = filter.findViewById(R.id.recycler_view);
-        factories.getChildAt(row).findViewById(R.id.tv_device).performClick();
+        rowAt(factories, row, "the chosen factories of " + filter.getClass().getSimpleName())
+                .findViewById(R.id.tv_device).performClick();
         pickDevices(filter, devices);
         shadowOf(Looper.getMainLooper()).idle();
     }
